The per-minute bus statistics do not match the minute they claim to cover. When an interval is closed, messages already queued but not yet processed are added to the next interval, even though the publisher waits for them before writing. Under load, a busy minute therefore looks quieter than it was and the following one looks busier, with its timings skewed as well. Each message should count in the interval in which it was queued, and the published figures should be complete. Published field names and tags must stay unchanged. Messages still waiting when start replaces the start-up interval may be discarded with it.

The reset does two things that ought to fit together and do not. It retires the three workers with a DoneWork marker and joins them, so everything queued ahead of the marker has run by the time it returns. The only sensible purpose of that wait is to let the closing interval finish before it is written out. But the static maps are replaced first, in the same locked block that adds the markers, and processBusMessage reaches agentCountersMap and tagsAccumMap through the static fields at the moment it runs. Every task drained during the join therefore writes into the fresh maps.

The publisher makes this visible. It captures both maps under counterLock, calls resetCounters, and then publishes what it captured. The join makes it wait for the backlog, yet the backlog is missing from the maps it holds. It pays for the drain and gets nothing for it. The messages are not lost overall, but they are reported a minute late and mixed with messages that really belong to that later minute.

Take ten status messages with the same Tags queued before the tick, of which the worker has handled seven, and five more queued in the following minute. Under the present code the first point carries traffic 7 and the next carries 8. What I want is 10 and 5. The total is 15 either way, which is why the fault is easy to overlook: only the split between intervals is wrong.

The timings drift in the same way. Suppose the seven handled messages each have a transfer_total of 10 ms, the three waiting ones 200 ms, and the later five 10 ms. Today, assuming the accumulator's average is a plain mean, the first minute reports an average of 10 and the second 81.25, because 650 is divided by 8. With correct attribution the first minute reports 670 over 10, which is 67, and the second reports 10. Messages stuck behind a backlog are probably the slow ones, so the present code tends to hide a slow minute and blame the one after it.

The cause is that a task has no idea which interval it belongs to. The fix is to give it one. I gather the two maps and the workers into a StatisticsInterval and let queueMessage build a task that holds a reference to that interval. processBusMessage then takes the interval as an argument and updates it, whatever has become current in the meantime.

A smaller option would be to swap the maps only after the joins, leaving the static fields in place. That does not work, because the new workers are already running while the old ones drain, and their messages would land in the closing maps. Starting the new workers only after the joins would avoid that, but the new queues would then sit untouched during the drain, and since received is taken when a worker runs the task, transfer_total would grow for every message caught there. Binding each task to its interval keeps both sets of workers running without mixing their results.

Locking gets simpler along the way. At present counterLock covers the swap, the queuing and every map update. The first two still need it: a message has to reach the current interval's queue before that interval's marker does, or it would sit behind a worker that has already left. The updates no longer need a lock shared across intervals, only one shared by the workers of a single interval, so processBusMessage synchronizes on the interval. The counter and its accumulators still change together in one block.

That also changes why the join stays outside counterLock. Today a retiring worker needs that lock for its updates, so joining while holding it would deadlock. With the interval's own monitor that danger goes away, but holding counterLock through a drain would still stall every message waiting to be queued. I keep the join outside and correct the comment to give the reason that now applies.

The publisher reads the closed maps without any lock, and that is safe. joinWorkers returns only after each worker has ended, and Thread.join makes everything a finished thread wrote visible to the thread that joined it. Nothing queues into the closed interval any more, because its markers were added under counterLock before currentInterval was replaced. That is enough to use plain HashMaps. If the join is interrupted, resetCounters still throws a RuntimeException, so half-filled maps never get as far as publication.

I want to avoid a null check for the very first reset. The field starts out holding an interval whose workers were never opened, so retiring and joining it loop over an empty map and its statistics are empty. A periodic run that arrives before postInit then still has two empty maps to publish from, as it has now. A message handed over that early fails with a null pointer on the missing worker, just as it fails today on a queue that is still null.

One difference shows at start-up. postInit opens an interval, and start resets again and ignores the return value. Whatever was already counted by then is thrown away today, while messages still waiting slip into the first real interval. With messages bound to their interval, the waiting ones go with the start-up interval too. I think that is the more consistent outcome, since start discards that stretch either way, but it is a visible change, so I state it openly.

Since the interval is a static nested class and creates the workers and markers itself, MyQueueWorker and DoneWork have to become static as well. Neither uses anything from the enclosing monitor, so that costs nothing. The workers sit in a map keyed by Bus, which replaces three queue fields and three thread fields that always had to change in step. The listeners still schedule their hand-off and take counterLock as before; only the call inside the lock changes.

Nothing downstream needs to adapt. The accumulator keys keep their names, from process_out to size, and the publisher keeps its two local maps, so the code that builds points from them works as it is. The existing test watches the ".messages" logger, and the timing report for status messages comes after the locked block and depends only on msg and msgInfo, so I expect it to see the same records, though that is worth running to confirm.

A useful new test would hold a worker back on purpose. A message whose getOriginAgentInfo blocks on a latch stalls the worker before any update; with a few more queued behind it, the test triggers the periodic publication and then releases the latch. The batch written by that run should contain all of those messages, and the next should contain only what was queued after the swap. Checking transfer_total_avg for both intervals as well would pin down that accumulators follow their message and not just the counter.

@@ -4,9 +4,9 @@
  * connected agents by type. It also logs timing reports for status messages and for whole command
  * exchanges, and raises a cluster-split alert when several agents leave at once. Bus
  * pre-processors hand each message to a scheduler, which puts a task on the current per-bus queue.
- * A worker thread per queue runs processBusMessage, which updates shared static maps under
- * counterLock. A periodic task swaps in fresh maps, queues and workers, waits for the old workers
- * to drain, then writes the old maps out.
+ * A worker thread per queue runs processBusMessage, which updates the statistics interval the
+ * message was queued in. A periodic task opens a fresh interval with its own maps, queues and
+ * workers, waits for the workers of the closed one to drain, then writes its maps out.
  */
 package org.galvirio.ccs.subsystem.cluster.monitor;
 
@@ -68,10 +68,9 @@
 public class BusTrafficMonitor implements HasLifecycle, AgentPresenceListener {
 
     /**
-     * Guards the swap of the statistics maps and queues in resetCounters, the queuing of each
-     * message and every update made by processBusMessage, so a message's counter and its
-     * accumulators always land in the same map generation, and no message is queued behind the
-     * marker that retires a worker.
+     * Guards the swap of the current statistics interval in resetCounters and the queuing of each
+     * message, so no message is queued behind the marker that retires a worker. The maps of an
+     * interval are guarded by the interval itself.
      */
     private static final Object counterLock = new Object();
     /**
@@ -110,19 +109,10 @@
      */
     private static final HashMap<UUID, CommandMsg> commands = new HashMap<>();
     /**
-     * These stay null until the first resetCounters call. Each later call replaces all three with
-     * fresh queues.
-     */
-    private static BlockingQueue<Runnable> statusQueue = null;
-    private static BlockingQueue<Runnable> commandQueue = null;
-    private static BlockingQueue<Runnable> logQueue = null;
-    /**
-     * These are the workers draining the current queues. resetCounters joins the previous set
-     * after starting new ones.
-     */
-    private Thread statusThread;
-    private Thread commandThread;
-    private Thread logThread;
+     * The interval in which new messages are queued, replaced by each resetCounters call. The
+     * initial one is never opened, so it has no workers and its maps stay empty.
+     */
+    private static StatisticsInterval currentInterval = new StatisticsInterval();
 
     private final CommandBusCounterListener commandBusListener = new CommandBusCounterListener();
 
@@ -162,54 +152,27 @@
     }
 
     /**
-     * Old thread references are taken before the swap, so the joins below wait on the retired
-     * workers and not on the new ones. Each retired worker runs every task queued ahead of its
-     * DoneWork marker and then exits. Those tasks update the new maps, because processBusMessage
-     * reads the static map fields when it runs.
-     */
-    private void resetCounters() {
-        Thread oldStatusThread = statusThread;
-        Thread oldCommandThread = commandThread;
-        Thread oldLogThread = logThread;
+     * Opens a new interval and returns the closed one. Each retired worker runs every task queued
+     * ahead of its DoneWork marker and then exits. Those tasks update the closed interval, so it
+     * is complete and no longer changes when this method returns.
+     */
+    private StatisticsInterval resetCounters() {
+        final StatisticsInterval closedInterval;
         synchronized (counterLock) {
-
-            agentCountersMap = new ConcurrentHashMap<>();
-            tagsAccumMap = new ConcurrentHashMap<>();
-            // The markers are added only when queues already exist. The very first call has no old
-            // queues to retire.
-            if (statusQueue != null) {
-                statusQueue.add(new DoneWork());
-                commandQueue.add(new DoneWork());
-                logQueue.add(new DoneWork());
-            }
-            statusQueue = new LinkedBlockingQueue<>();
-            commandQueue = new LinkedBlockingQueue<>();
-            logQueue = new LinkedBlockingQueue<>();
-
-            statusThread = new MyQueueWorker(statusQueue);
-            commandThread = new MyQueueWorker(commandQueue);
-            logThread = new MyQueueWorker(logQueue);
-
-            statusThread.start();
-            commandThread.start();
-            logThread.start();
-        }
-        // The joins must happen outside counterLock. A retiring worker still needs that lock
-        // inside processBusMessage, so joining while holding it would block both threads forever.
+            closedInterval = currentInterval;
+            closedInterval.retireWorkers();
+            currentInterval = new StatisticsInterval();
+            currentInterval.openWorkers();
+        }
+        // The join happens outside counterLock, so messages can still be queued in the new
+        // interval while the closed one drains.
         // An interrupt is rethrown as an unchecked RuntimeException.
         try {
-            if (oldStatusThread != null) {
-                oldStatusThread.join();
-            }
-            if (oldCommandThread != null) {
-                oldCommandThread.join();
-            }
-            if (oldLogThread != null) {
-                oldLogThread.join();
-            }
+            closedInterval.joinWorkers();
         } catch (InterruptedException ie) {
             throw new RuntimeException(ie);
         }
+        return closedInterval;
     }
 
     /**
@@ -291,23 +254,19 @@
     }
 
     /**
-     * Called every 60 seconds. It captures the current maps, swaps in fresh ones, and then builds
+     * Called every 60 seconds. It closes the current interval, lets it drain, and then builds
      * one InfluxDB point per statistics key plus one agent-count point per agent type. Any
      * exception is caught and printed, so a failed publication does not propagate to the periodic
      * task.
      */
     private void resetCounterAndPublish() {
         try {
-            final Map<Tags, Integer> agentCountersMapOld;
-            final Map<Tags, Map<String, Accumulate>> agentTimeAccumulatorsMapOld;
-            synchronized (counterLock) {
-                agentCountersMapOld = agentCountersMap;
-                agentTimeAccumulatorsMapOld = tagsAccumMap;
-            }
             // The reset runs even when InfluxDB is disabled, so each interval's statistics are
             // dropped rather than carried into the next one. After it returns, no update can reach
-            // the captured maps, because every update reads the map fields under counterLock.
-            resetCounters();
+            // the closed interval, because its workers have exited.
+            final StatisticsInterval closedInterval = resetCounters();
+            final Map<Tags, Integer> agentCountersMapOld = closedInterval.agentCountersMap;
+            final Map<Tags, Map<String, Accumulate>> agentTimeAccumulatorsMapOld = closedInterval.tagsAccumMap;
             if (influxDbClientService.isEnabled()) {
                 // Takes the union of keys from both maps, so each key yields a single point
                 // carrying its traffic count and timing fields together.
@@ -447,24 +406,58 @@
     }
 
     /**
-     * Both maps are replaced, not cleared, by resetCounters. The inner per-key maps are plain
-     * HashMaps, which holds up only because every access happens under counterLock.
-     */
-    private static Map<Tags, Integer> agentCountersMap = new ConcurrentHashMap<>();
-    private static Map<Tags, Map<String, Accumulate>> tagsAccumMap = new ConcurrentHashMap<>();
+     * The statistics published together, with the workers that fill them. A message counts in the
+     * interval it was queued in, even when its worker reaches it after the interval was closed.
+     * Plain HashMaps are enough: workers update them holding this object's monitor, and they are
+     * read only after joinWorkers has returned.
+     */
+    private static class StatisticsInterval {
+
+        private final Map<Tags, Integer> agentCountersMap = new HashMap<>();
+        private final Map<Tags, Map<String, Accumulate>> tagsAccumMap = new HashMap<>();
+        private final Map<Bus, MyQueueWorker> workers = new HashMap<>();
+
+        void openWorkers() {
+            for (Bus bus : Arrays.asList(Bus.STATUS, Bus.COMMAND, Bus.LOG)) {
+                MyQueueWorker worker = new MyQueueWorker(new LinkedBlockingQueue<>());
+                workers.put(bus, worker);
+                worker.start();
+            }
+        }
+
+        /**
+         * To be called under counterLock, like retireWorkers. The task stays bound to this
+         * interval.
+         */
+        void queueMessage(Bus bus, BusMessage msg) {
+            workers.get(bus).queue.add(() -> processBusMessage(this, bus, msg, CCSTimeStamp.currentTime()));
+        }
+
+        void retireWorkers() {
+            for (MyQueueWorker worker : workers.values()) {
+                worker.queue.add(new DoneWork());
+            }
+        }
+
+        void joinWorkers() throws InterruptedException {
+            for (MyQueueWorker worker : workers.values()) {
+                worker.join();
+            }
+        }
+    }
 
     /**
      * A missing entry starts at 0 and is stored as 1 after the pre-increment.
      */
-    private static void incrementAgentCounter(Tags tags) {
+    private static void incrementAgentCounter(StatisticsInterval interval, Tags tags) {
         try {
-            // All accesses to agentCountersMap under lock so plain increment
-            // will be safe.
-            Integer agentCounter = agentCountersMap.get(tags);
+            // All updates of agentCountersMap under the interval's lock so plain
+            // increment will be safe.
+            Integer agentCounter = interval.agentCountersMap.get(tags);
             if (agentCounter == null) {
                 agentCounter = 0;
             }
-            agentCountersMap.put(tags, ++agentCounter);
+            interval.agentCountersMap.put(tags, ++agentCounter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,16 +467,16 @@
      * The inner map and the Accumulate are created on first use. A value of 0, which MsgInfo uses
      * for some missing stages, is still accumulated.
      */
-    private static void incrementAgentKeyAccumulator(Tags tags, String key, double value) {
+    private static void incrementAgentKeyAccumulator(StatisticsInterval interval, Tags tags, String key, double value) {
         // -1 stands for a time that was not measured.
         if (value == -1) {
             return;
         }
         try {
-            Map<String, Accumulate> keyAccumMap = tagsAccumMap.get(tags);
+            Map<String, Accumulate> keyAccumMap = interval.tagsAccumMap.get(tags);
             if (keyAccumMap == null) {
                 keyAccumMap = new HashMap<>();
-                tagsAccumMap.put(tags, keyAccumMap);
+                interval.tagsAccumMap.put(tags, keyAccumMap);
             }
             Accumulate accum = keyAccumMap.get(key);
             if (accum == null) {
@@ -504,11 +497,11 @@
 
         @Override
         public BusMessage preProcessMessage(BusMessage msg) {
-            // The queue field is read inside the lock, so the task goes to whichever queue is
-            // current at that moment.
+            // The interval field is read inside the lock, so the message counts in whichever
+            // interval is current at that moment.
             messageScheduler.schedule(() -> {
                 synchronized (counterLock) {
-                    commandQueue.add(() -> processBusMessage(Bus.COMMAND, msg, CCSTimeStamp.currentTime()));
+                    currentInterval.queueMessage(Bus.COMMAND, msg);
                 }
             }, 0, TimeUnit.NANOSECONDS);
             return msg;
@@ -525,25 +518,25 @@
      * All twelve updates then happen in one locked section. After that, status messages get timing
      * logs, and command messages feed the open-exchange map.
      */
-    private static void processBusMessage(Bus bus, BusMessage msg, CCSTimeStamp received) {
+    private static void processBusMessage(StatisticsInterval interval, Bus bus, BusMessage msg, CCSTimeStamp received) {
         try {
             AgentInfo agentInfo = msg.getOriginAgentInfo();
             Tags tags = new Tags(bus, agentInfo, msg);
             MsgInfo msgInfo = new MsgInfo(msg, received);
-            synchronized (counterLock) {
-                incrementAgentCounter(tags);
-                incrementAgentKeyAccumulator(tags, "process_out", msgInfo.getOutboundProcessingTime());
-                incrementAgentKeyAccumulator(tags, "creation_to_queue_out", msgInfo.getCreationToQueueTime());
-                incrementAgentKeyAccumulator(tags, "queue_out", msgInfo.getOutgoingQueueTime());
-                incrementAgentKeyAccumulator(tags, "queue_out_to_serialization", msgInfo.getQueueToSerializationTime());
-                incrementAgentKeyAccumulator(tags, "serialization", msgInfo.getSerializationTime());
-                incrementAgentKeyAccumulator(tags, "transfer", msgInfo.getNetworkTransferTime());
-                incrementAgentKeyAccumulator(tags, "deserialization", msgInfo.getDeserializationTime());
-                incrementAgentKeyAccumulator(tags, "deserialization_to_queue_in", msgInfo.getDeserializationToQueueTime());
-                incrementAgentKeyAccumulator(tags, "queue_in", msgInfo.getIncomingQueueTime());
-                incrementAgentKeyAccumulator(tags, "process_in", msgInfo.getQueueToReceiveTime());
-                incrementAgentKeyAccumulator(tags, "transfer_total", msgInfo.getTotalTransferTime());
-                incrementAgentKeyAccumulator(tags, "size", msgInfo.getSize());
+            synchronized (interval) {
+                incrementAgentCounter(interval, tags);
+                incrementAgentKeyAccumulator(interval, tags, "process_out", msgInfo.getOutboundProcessingTime());
+                incrementAgentKeyAccumulator(interval, tags, "creation_to_queue_out", msgInfo.getCreationToQueueTime());
+                incrementAgentKeyAccumulator(interval, tags, "queue_out", msgInfo.getOutgoingQueueTime());
+                incrementAgentKeyAccumulator(interval, tags, "queue_out_to_serialization", msgInfo.getQueueToSerializationTime());
+                incrementAgentKeyAccumulator(interval, tags, "serialization", msgInfo.getSerializationTime());
+                incrementAgentKeyAccumulator(interval, tags, "transfer", msgInfo.getNetworkTransferTime());
+                incrementAgentKeyAccumulator(interval, tags, "deserialization", msgInfo.getDeserializationTime());
+                incrementAgentKeyAccumulator(interval, tags, "deserialization_to_queue_in", msgInfo.getDeserializationToQueueTime());
+                incrementAgentKeyAccumulator(interval, tags, "queue_in", msgInfo.getIncomingQueueTime());
+                incrementAgentKeyAccumulator(interval, tags, "process_in", msgInfo.getQueueToReceiveTime());
+                incrementAgentKeyAccumulator(interval, tags, "transfer_total", msgInfo.getTotalTransferTime());
+                incrementAgentKeyAccumulator(interval, tags, "size", msgInfo.getSize());
             }
             if (msg instanceof StatusMessage) {
                 if (!(msg instanceof StatusHeartBeat)) {
@@ -612,7 +605,7 @@
         public BusMessage preProcessMessage(BusMessage msg) {
             messageScheduler.schedule(() -> {
                 synchronized (counterLock) {
-                    logQueue.add(() -> processBusMessage(Bus.LOG, msg, CCSTimeStamp.currentTime()));
+                    currentInterval.queueMessage(Bus.LOG, msg);
                 }
             }, 0, TimeUnit.NANOSECONDS);
             return msg;
@@ -633,7 +626,7 @@
         public BusMessage preProcessMessage(BusMessage msg) {
             messageScheduler.schedule(() -> {
                 synchronized (counterLock) {
-                    statusQueue.add(() -> processBusMessage(Bus.STATUS, msg, CCSTimeStamp.currentTime()));
+                    currentInterval.queueMessage(Bus.STATUS, msg);
                 }
             }, 0, TimeUnit.NANOSECONDS);
             return msg;
@@ -661,7 +654,7 @@
      * Runs queued tasks in order until it takes a DoneWork marker, which it never runs. An
      * interrupt or an exception escaping a task ends the loop with a printed stack trace.
      */
-    private class MyQueueWorker extends Thread {
+    private static class MyQueueWorker extends Thread {
 
         private final BlockingQueue<Runnable> queue;
 
@@ -691,7 +684,7 @@
      * Marker recognized by its type alone. run throws so that the marker is never meant to be
      * executed.
      */
-    private class DoneWork implements Runnable {
+    private static class DoneWork implements Runnable {
 
         @Override
         public void run() {
